A letter to Sint can carry a photo or a video, but the model only holds two separate addresses. Both can be set at once, and nothing says which one counts. Every screen or upload step therefore has to inspect both fields, and each may decide differently. The video thumbnail address can be stored but never read back. The model itself should say whether a letter has a photo, a video or nothing, with one clear rule when both are filled in. It should also hand out the matching media and preview addresses.

Today the item keeps `imageUrl` and `videoUrl` as two independent strings, each with a plain getter and setter. The field comment already says that nothing stops both from being set at once. For the thumbnail there are two fields: `video_thumbnail_id` has a getter and a setter, but `video_thumbnail_url` only has `setVideo_thumbnail_url`. Whatever is stored there cannot be read through the public surface of the class.

Elsewhere in the program the two addresses are used one at a time. The JSON parser fills `imageUrl` from the server data, the upload code builds a file path from `getImageUrl()`, and the detail screen opens the video player with `getVideoUrl()`. Each of these places decides for itself what kind of letter it has. There is no shared answer, so a screen that wants to choose between an image view and a video player must test both strings for null or emptiness. A second screen will probably repeat that test with slightly different rules. That is the gap I want to close in the model, because the model is the only place that sees both fields together.

The feature is a small media vocabulary on the item. A nested `MediaType` enum with `NONE`, `IMAGE` and `VIDEO` names the three cases. `hasImage()` and `hasVideo()` answer the simple questions. `hasMedia()` tells whether anything is attached at all. `getMediaType()` picks the kind. `getMediaUrl()` returns the address that belongs to that kind, and `getThumbnailUrl()` returns something a list or detail screen can show as a preview. I also add `getVideo_thumbnail_url()`. It follows the existing snake_case accessor naming, so the stored thumbnail address finally becomes readable.

The main decision is what happens when both addresses are set. I let video win. A video letter brings its own thumbnail, and the detail screen already treats a video address as something to play. When a video address is present, an image address next to it is more likely a leftover than the real attachment. I write this rule into the field comment on `imageUrl` and `videoUrl`, so the existing remark that both can be set is no longer a loose warning. Instead it points to the method that settles the question.

The alternative the code invites is to make the setters exclusive, so that `setImageUrl` clears `videoUrl` and the other way round. I reject that. It changes what existing callers get: code that sets an image and then a video would silently lose the image, and the JSON parser and upload path rely on the setters storing exactly what they are given. Another option is a fourth `BOTH` value. That would only push the same decision back out to every screen, which is exactly what I want to avoid. A read-only rule on top of untouched fields keeps every present caller working.

What counts as "set" also needs care. Strings from server JSON or from form input can be empty, or contain only spaces. Treating those as an attachment would make the item claim a video that cannot be played. A private static `isSet` helper returns true only for a non-null string whose trimmed length is greater than zero. `hasImage`, `hasVideo` and the thumbnail lookup all go through it, so the three answers can never disagree.

`getThumbnailUrl()` follows the media type. For `VIDEO` it returns `video_thumbnail_url` when that is set, and null otherwise. It deliberately does not fall back to the image address, because a still belonging to some other attachment would be a misleading preview. For `IMAGE` the image itself is the best preview, so it returns `imageUrl`. For `NONE` it returns null. `getMediaUrl()` has the same shape but returns the attachment address: `videoUrl` for a video, `imageUrl` for an image, null for none.

Two examples. An item parsed with imageUrl "photo.jpg" and no video address: today a screen gets "photo.jpg" from `getImageUrl()` and null from `getVideoUrl()`, and must work out the kind itself. With the new methods, `getMediaType()` is `IMAGE`, `hasMedia()` is true, and both `getMediaUrl()` and `getThumbnailUrl()` give "photo.jpg". A second item has videoUrl "clip.mp4", imageUrl "photo.jpg" and thumbnail address "thumb.jpg". Today both getters return their strings and the thumbnail address cannot be read at all. With the change, `getMediaType()` is `VIDEO`, `getMediaUrl()` gives "clip.mp4", `getThumbnailUrl()` and `getVideo_thumbnail_url()` both give "thumb.jpg", and `getImageUrl()` still gives "photo.jpg".

A third case shows the emptiness rule. If imageUrl is "" and videoUrl is "   ", then `hasImage()` and `hasVideo()` are both false, `getMediaType()` is `NONE`, and `getMediaUrl()` and `getThumbnailUrl()` return null. The plain getters still return the raw "" and "   " exactly as before, because I leave them alone.

One edge I do not handle in the model is a server that sends a JSON null for the image field. Depending on how the parser reads it, that may arrive as the literal text "null" rather than as a Java null. This probably needs checking in the parser. I do not want the model to guess which strings mean "absent" beyond empty and blank ones, because a real file could in principle have such a name.

The class implements `Serializable`, and the header comment says every field serializes directly. That stays true. The enum is a nested type, not a new field, and enums serialize on their own anyway. No fields are added or renamed, so the JSON shape the parser writes and reads is untouched. If items are ever kept in Java-serialized form across app versions, I still have to check whether the class pins its stream version, because new public methods can shift a computed one. Within a single run, which is probably how the item travels between screens, this does not matter.

Beyond the new methods, the comments need updating. The file header gains a sentence saying the item also reports which kind of media it carries, so screens need not inspect both addresses. The imageUrl/videoUrl comment gains the precedence rule. The thumbnail comment gains a pointer to `getThumbnailUrl()` for the video preview. The comment on email and pin code, which says there are no getters for them, stays true, since I do not touch those two fields.

Tests should pin down the precedence and the blank handling. Set only the image and expect `IMAGE`. Set only the video and expect `VIDEO`. Set both and expect `VIDEO` with `getMediaUrl()` equal to the video address. Set neither, or only blank strings, and expect `NONE` with null from both address methods. A further case sets a video without a thumbnail address and checks that `getThumbnailUrl()` returns null, not the image. One more checks that `getVideo_thumbnail_url()` returns exactly what `setVideo_thumbnail_url` stored, including an empty string.

No existing signature changes. The setters and getters used for title, names, city, phone, token, message id and the two media addresses behave byte for byte as today, so the parser, the upload service, the sent-items adapter and the detail screen compile and get the same values. They can adopt the new methods one by one, replacing their own checks when someone next touches them.

@@ -1,6 +1,7 @@
 /*
  * Collects what one letter to Sint holds: message id and token, account email and pin code, title
- * and text, the child's names, city and phone, and the photo or video with its thumbnail.
+ * and text, the child's names, city and phone, and the photo or video with its thumbnail. It also
+ * tells which kind of media the letter carries, so screens need not inspect both addresses.
  * Implementing Serializable lets the whole item be written with Java serialization; every field is
  * a String or an int, both of which serialize directly.
  */
@@ -13,6 +14,24 @@
  * with.
  */
 public class PostVoorSintItem implements Serializable {
+    /**
+     * The kind of media a letter carries, as decided by {@link #getMediaType()}.
+     */
+    public enum MediaType {
+        /**
+         * Neither a photo nor a video is attached.
+         */
+        NONE,
+        /**
+         * A photo is attached through imageUrl.
+         */
+        IMAGE,
+        /**
+         * A video is attached through videoUrl.
+         */
+        VIDEO
+    }
+
     /**
      * messageID is a String, unlike the int id of Message.
      */
@@ -31,12 +50,14 @@
     private String phone;
     /**
      * imageUrl and videoUrl are separate fields; nothing here stops both from being set at once.
+     * When both are set, getMediaType() treats the letter as a video, and the image is ignored by
+     * getMediaUrl() and getThumbnailUrl().
      */
     private String imageUrl;
     private String videoUrl;
     /**
      * The thumbnail is kept both as a numeric id and as an address; the snake_case accessor names
-     * follow these field names.
+     * follow these field names. For a video, getThumbnailUrl() returns the address.
      */
     private int video_thumbnail_id;
     private String video_thumbnail_url;
@@ -129,6 +150,20 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Tells whether a photo address is set, ignoring empty and blank strings.
+     */
+    public boolean hasImage() {
+        return isSet(imageUrl);
+    }
+
+    /**
+     * Tells whether a video address is set, ignoring empty and blank strings.
+     */
+    public boolean hasVideo() {
+        return isSet(videoUrl);
+    }
+
     public int getVideo_thumbnail_id() {
         return video_thumbnail_id;
     }
@@ -137,7 +172,65 @@
         this.video_thumbnail_id = video_thumbnail_id;
     }
 
+    public String getVideo_thumbnail_url() {
+        return video_thumbnail_url;
+    }
+
     public void setVideo_thumbnail_url(String video_thumbnail_url) {
         this.video_thumbnail_url = video_thumbnail_url;
     }
+
+    /**
+     * Tells whether the letter carries a photo or a video.
+     */
+    public boolean hasMedia() {
+        return getMediaType() != MediaType.NONE;
+    }
+
+    /**
+     * Returns the kind of media the letter carries. A video takes precedence over a photo when
+     * both addresses are set.
+     */
+    public MediaType getMediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasImage()) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * Returns the address of the attached media, or null when nothing is attached.
+     */
+    public String getMediaUrl() {
+        switch (getMediaType()) {
+            case VIDEO:
+                return videoUrl;
+            case IMAGE:
+                return imageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns an address to preview the attached media: the video thumbnail for a video, the
+     * photo itself for a photo, or null when there is nothing to show.
+     */
+    public String getThumbnailUrl() {
+        switch (getMediaType()) {
+            case VIDEO:
+                return isSet(video_thumbnail_url) ? video_thumbnail_url : null;
+            case IMAGE:
+                return imageUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
